In AppRepository, the code that stores a preference and the code that reads it back sit far apart, and the rule that enums are stored by constant name is spelled out again for each enum on both sides. Anyone adding or changing a preference has to find both halves and keep them in step by eye. Bring the reading and writing of each group of keys together, and state the enum rule once per direction. Stored keys and values, defaults, the failure on an unknown enum name, and the public functions must all stay as they are.

The class does two jobs that are only half separated. Turning a snapshot of the file into an options object already happens in the companion, through mediaLayout and appearance. Turning an options object back into stored values happens inside the store.edit blocks of the suspend functions. So the knowledge of which key holds which field lives in two places, and the only thing keeping them in agreement is whoever last touched them.

The enum handling shows the cost most clearly. SORT_BY, SORT_ORDER and THEME_MODE are each written with .name and each read with a ?.let around that enum's own valueOf, followed by a fallback. That is one convention in six hand-written copies. The comment explaining it, including the warning that renaming a constant makes an older value throw, stands in saveMediaLayout only, so someone working on the theme mode in updateAppearance or in the reader gets no hint of it.

The natural home for the writing half is the companion, because the readers are there already. PreferencesRepository calls AppRepository.appearance on its own snapshots, so the readers have to stay where they are and keep their signatures. Bringing the writers to them is therefore the direction that disturbs nobody. Each suspend function then opens the edit and hands the mutable snapshot on, and everything that touches a key by name ends up in the companion.

I give each group one writer: writeMediaLayout beside mediaLayout, and writeAppearance beside appearance. The excluded folders are not saved as a whole but toggled one at a time, so their part becomes toggleExcluded rather than being squeezed into the layout writer. All three are private, since only the suspend functions need them and a caller who wants to write should still go through an edit on the store.

For the enums I want one reader and one writer. The reader, enumOr, is an inline function with a reified type parameter, so it can call enumValueOf for whatever enum its default has; the call sites then need no type argument. The writer, setEnum, only needs the name and can accept any enum. The warning about renamed constants moves onto the reader, where the throw actually happens, and it now covers the theme mode as well.

I considered going further and describing every field by an object that holds its key, its getter and its conversion, so that reading and writing both run off one table. That would state each pairing exactly once, but the constructor calls still have to name every field, and the generic machinery would be heavier than the assignments it replaces. With reader and writer next to each other, a mismatch is easy to spot, and that is enough for a dozen or so fields.

I also leave plain booleans alone. A read such as preferences[GROUP_VIDEOS] ?: defaults.groupVideos is already as short as it gets, and wrapping the elvis operator in a helper would only give it another name. The enum reads are different because they carry a conversion and a failure mode as well as a fallback.

The failure mode must not soften. Suppose THEME_MODE holds the text OLD_NAME and no constant has that name. Today ThemeMode.valueOf("OLD_NAME") throws an IllegalArgumentException inside the let, and the fallback never gets a chance. With enumOr, enumValueOf throws the same kind of exception at the same moment. An absent key gives null, skips the conversion and yields defaults.themeMode, before and after. Falling back on an unknown name might be friendlier, but that is a different decision and does not belong in this work.

The toggle deserves a concrete check too. With the set {"/a"} stored, toggling "/a" today stores an empty set, and toggling "/b" stores {"/a", "/b"}. The body of toggleExcluded has the same condition and the same set arithmetic, so both results hold. In particular the emptied set is still stored as empty rather than having its key removed, which matters because an absent key would read as the default list instead.

For the appearance, atomicity is what I have to protect. The transform must see the stored values inside the same edit that writes the result, otherwise two quick toggles could lose one another. In writeAppearance(it, transform(appearance(it))) the argument is evaluated first, from the same mutable snapshot, and only then are the three keys set. If the stored useDynamicColors is true and the settings screen flips it, the transform receives true, returns false, and false is stored, just as today.

Saving the media layout keeps another quirk on purpose: every one of its fields is written even if unchanged, so a key that was absent stops following the defaults from then on. The note saying so belongs to the writer, and I put it in its documentation together with the fact that the appearance and the excluded folders are not touched. MediaLayoutOptions carries those fields as well, so a reader of the writer could otherwise take their absence for an oversight.

Around this, little else has to move. MutablePreferences needs an import, because the writers name the type that store.edit passes to its lambda. The description at the top of the file should say that edits go through the companion's writers. The suspend functions keep their names and parameters, so the view models that call saveMediaLayout and updateAppearance compile unchanged, and getData and mediaLayout still yield the same objects.

Tests should go through the public functions against a store in a temporary directory. A round trip for each layout field in turn, with that field alone set away from its default, would catch a crossed key, and a preset theme or folder set should survive each save untouched. Beyond that I would pin the toggle down to the empty set, the appearance flip, and the exception for an unknown enum name, checked for the theme mode as well as for the two sort settings, since all three now depend on the same helper.

@@ -3,12 +3,14 @@
  * DataStore file, which PreferencesRepository also uses for player keys. Each flow maps every
  * snapshot of the file through the companion's readers, where an absent key falls back to the
  * default-constructed value. Writes go through DataStore edits, and each edit is a
- * read-modify-write of the whole file.
+ * read-modify-write of the whole file, made through the companion's writers, which stand beside
+ * the readers of the same keys.
  */
 package data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -43,21 +45,7 @@
 
     /** Stores the media browser's own choices; the appearance and the excluded folders stay. */
     suspend fun saveMediaLayout(options: MediaLayoutOptions) {
-        store.edit {
-            // Enums are stored by constant name and read back with valueOf, so renaming a constant
-            // makes an older stored value throw on read.
-            it[SORT_BY] = options.sortBy.name
-            it[SORT_ORDER] = options.sortOrder.name
-            // Every field is written even when unchanged, so a key that was absent, and read as
-            // its default, holds that value from now on and no longer follows the defaults.
-            it[GROUP_VIDEOS] = options.groupVideos
-            it[SHOW_DURATION] = options.showDuration
-            it[SHOW_EXTENSION] = options.showExtension
-            it[SHOW_PATH] = options.showPath
-            it[SHOW_RESOLUTION] = options.showResolution
-            it[SHOW_SIZE] = options.showSize
-            it[SHOW_THUMBNAIL] = options.showThumbnail
-        }
+        store.edit { writeMediaLayout(it, options) }
     }
 
     /** Stores the appearance the transform makes of the stored one; the other preferences stay. */
@@ -65,23 +53,13 @@
         store.edit {
             // The transform sees the stored appearance, with defaults filled in, within the same
             // edit, so no other edit of the store lands between this read and write.
-            val appearance = transform(appearance(it))
-            it[THEME_MODE] = appearance.themeMode.name
-            it[USE_DYNAMIC_COLORS] = appearance.useDynamicColors
-            it[USE_HIGH_CONTRAST] = appearance.useHighContrast
+            writeAppearance(it, transform(appearance(it)))
         }
     }
 
     /** Leaves the folder out of the library, or takes it back in when it is left out. */
     suspend fun toggleExcludedFolder(path: String) {
-        store.edit {
-            // An absent key counts as empty. Example: with {"/a"} stored, toggling "/a" leaves an
-            // empty set, and toggling "/b" gives {"/a", "/b"}.
-            val excluded = it[EXCLUDE_FOLDERS].orEmpty()
-            // An emptied set stays stored as empty, so mediaLayout then reads an empty list rather
-            // than defaults.excludeFolders.
-            it[EXCLUDE_FOLDERS] = if (path in excluded) excluded - path else excluded + path
-        }
+        store.edit { toggleExcluded(it, path) }
     }
 
     companion object {
@@ -110,8 +88,8 @@
             // Stored folders come back sorted, so {"/b", "/a"} reads as ["/a", "/b"] whatever
             // order they were added in.
             return MediaLayoutOptions(
-                sortBy = preferences[SORT_BY]?.let { SortBy.valueOf(it) } ?: defaults.sortBy,
-                sortOrder = preferences[SORT_ORDER]?.let { SortOrder.valueOf(it) } ?: defaults.sortOrder,
+                sortBy = preferences.enumOr(SORT_BY, defaults.sortBy),
+                sortOrder = preferences.enumOr(SORT_ORDER, defaults.sortOrder),
                 groupVideos = preferences[GROUP_VIDEOS] ?: defaults.groupVideos,
                 themeMode = appearance.themeMode,
                 useDynamicColors = appearance.useDynamicColors,
@@ -126,13 +104,59 @@
             )
         }
 
+        /**
+         * Writes every field that mediaLayout reads, except the appearance and the excluded
+         * folders. Unchanged fields are written too, so a key that was absent, and read as its
+         * default, holds that value from now on and no longer follows the defaults.
+         */
+        private fun writeMediaLayout(preferences: MutablePreferences, options: MediaLayoutOptions) {
+            preferences.setEnum(SORT_BY, options.sortBy)
+            preferences.setEnum(SORT_ORDER, options.sortOrder)
+            preferences[GROUP_VIDEOS] = options.groupVideos
+            preferences[SHOW_DURATION] = options.showDuration
+            preferences[SHOW_EXTENSION] = options.showExtension
+            preferences[SHOW_PATH] = options.showPath
+            preferences[SHOW_RESOLUTION] = options.showResolution
+            preferences[SHOW_SIZE] = options.showSize
+            preferences[SHOW_THUMBNAIL] = options.showThumbnail
+        }
+
+        /** Takes the path out of the stored set of excluded folders, or adds it when missing. */
+        private fun toggleExcluded(preferences: MutablePreferences, path: String) {
+            // An absent key counts as empty. Example: with {"/a"} stored, toggling "/a" leaves an
+            // empty set, and toggling "/b" gives {"/a", "/b"}.
+            val excluded = preferences[EXCLUDE_FOLDERS].orEmpty()
+            // An emptied set stays stored as empty, so mediaLayout then reads an empty list rather
+            // than defaults.excludeFolders.
+            preferences[EXCLUDE_FOLDERS] = if (path in excluded) excluded - path else excluded + path
+        }
+
         fun appearance(preferences: Preferences): AppearancePreferences {
             val defaults = AppearancePreferences()
             return AppearancePreferences(
-                themeMode = preferences[THEME_MODE]?.let { ThemeMode.valueOf(it) } ?: defaults.themeMode,
+                themeMode = preferences.enumOr(THEME_MODE, defaults.themeMode),
                 useDynamicColors = preferences[USE_DYNAMIC_COLORS] ?: defaults.useDynamicColors,
                 useHighContrast = preferences[USE_HIGH_CONTRAST] ?: defaults.useHighContrast,
             )
         }
+
+        /** Writes every field that appearance reads. */
+        private fun writeAppearance(preferences: MutablePreferences, appearance: AppearancePreferences) {
+            preferences.setEnum(THEME_MODE, appearance.themeMode)
+            preferences[USE_DYNAMIC_COLORS] = appearance.useDynamicColors
+            preferences[USE_HIGH_CONTRAST] = appearance.useHighContrast
+        }
+
+        /**
+         * The enum constant whose name is stored under the key, or the default when the key is
+         * absent. Renaming a constant makes an older stored value throw here.
+         */
+        private inline fun <reified E : Enum<E>> Preferences.enumOr(key: Preferences.Key<String>, default: E): E =
+            this[key]?.let { enumValueOf<E>(it) } ?: default
+
+        /** Stores the enum constant by its name, as enumOr reads it. */
+        private fun MutablePreferences.setEnum(key: Preferences.Key<String>, value: Enum<*>) {
+            this[key] = value.name
+        }
     }
 }
